The method that repairs Czech text decoded as Latin-1 remaps only four lowercase letters (č, ě, ň, ř). Their capitals, and ď, ů and their capitals, come through as È, Ø, Ï, ù and similar. So a name like "Říha" ends up as "Øíha". Every Czech letter with a caron or ring in this range should be repaired, in both cases.

`latin1ToUTF` goes through the string one char at a time. A `switch` maps exactly four code points: U+00E8, U+00EC, U+00F2 and U+00F8 become U+010D, U+011B, U+0148 and U+0159. These are the places where ISO-8859-2 puts č, ě, ň and ř, so the method is meant to undo Latin-2 bytes that were read as Latin-1. The same problem hits other Czech letters in that 0xC0–0xFF block whose Latin-2 position differs from Latin-1. Those are the capitals Č (0xC8), Ě (0xCC), Ď (0xCF), Ň (0xD2), Ř (0xD8) and Ů (0xD9), plus lowercase ď (0xEF) and ů (0xF9). None of them has a `case`, so they pass through as È, Ì, Ï, Ò, Ø, Ù, ï and ù. The comment even says "exactly four code points", so the gap is built into the method rather than a slip in one case.

The fix adds eight cases to the same switch: Č→U+010C, Ě→U+011A, Ď→U+010E, Ň→U+0147, Ř→U+0158, Ů→U+016E, ď→U+010F, ů→U+016F. I keep the switch rather than a lookup table like the one in `internationalToEnglish`. That table covers a contiguous block where most entries change. Here only a dozen scattered code points change and everything else must pass through untouched, so explicit cases stay readable and cannot shift by one. I leave š, ž, ť and their capitals alone on purpose. Their Latin-2 positions lie below 0xC0 and differ from those in the Windows Czech code page, so any choice would be a guess about which encoding produced the input.

Examples: "\u00D8\u00EDha" (Øíha) now stays as it is. With the new cases it becomes "\u0158\u00EDha" (Říha). "p\u00F9da" becomes "p\u016Fda" (půda) instead of staying "pùda". Lowercase "\u00E8" still becomes "\u010D" as before. Characters the Latin-1 and Latin-2 tables share, such as á (U+00E1) or í (U+00ED), are still not in the switch and stay put. The output length still equals the input length, because each char maps to exactly one char.

There is a cost a caller can notice. Genuine È, Ì, Ï, Ò, Ù, ï and ù now turn into Czech letters, just as genuine è and ø already do today. For input that is really Latin-2 misread as Latin-1 this is the intended trade-off. The comment above the switch has to change from "exactly four" to describe the twelve mappings in both cases. The `try`/`finally` that nulls `source` stays as it is.

A test should feed a string with all twelve source code points and check the exact twelve Latin Extended-A results. It should also check that shared letters like á and é and plain ASCII pass through unchanged, and that the output length equals the input length.

@@ -130,20 +130,46 @@
             for (int i = 0; i < source.length(); i++) {
                 char one = source.charAt(i);
 
-                // Exactly four code points are remapped to Latin Extended-A ones, for example
-                // U+00E8 to U+010D; every other character passes through unchanged.
+                // Twelve code points are remapped to Latin Extended-A ones: the Latin-1 positions
+                // that ISO-8859-2 uses for the Czech letters with caron or ring, in both cases,
+                // for example U+00E8 to U+010D and U+00C8 to U+010C; every other character
+                // passes through unchanged.
                 switch (one) {
+                case '\u00C8':
+                    one = '\u010C';
+                    break;
+                case '\u00CC':
+                    one = '\u011A';
+                    break;
+                case '\u00CF':
+                    one = '\u010E';
+                    break;
+                case '\u00D2':
+                    one = '\u0147';
+                    break;
+                case '\u00D8':
+                    one = '\u0158';
+                    break;
+                case '\u00D9':
+                    one = '\u016E';
+                    break;
                 case '\u00E8':
                     one = '\u010D';
                     break;
                 case '\u00EC':
                     one = '\u011B';
                     break;
+                case '\u00EF':
+                    one = '\u010F';
+                    break;
                 case '\u00F2':
                     one = '\u0148';
                     break;
                 case '\u00F8':
                     one = '\u0159';
+                    break;
+                case '\u00F9':
+                    one = '\u016F';
                     break;
                 }
 
